The three ways of copying a script directory into a project each handle failures differently. The form that takes several root locations only prints copy and refresh errors, so nothing reaches the plugin log. The resource forms throw a NullPointerException after copying when the target is neither a project nor a folder. None of the forms notices when the destination directory cannot be created, and each goes on to copy anyway. All forms should report these failures in the same way through the plugin log. Any container should be refreshed without crashing. An uncreatable destination should be reported before any copy is attempted.

Today each processCopy overload builds the destination path, creates it, copies, and in two cases refreshes, each with its own inline code. The bodies have drifted apart. The overload taking a plain project location and the one taking a single root with an IResource both send an IOException from FileUtils.copyContentFolderInto to FirmwarePlugin.logException with the directory title and the open message. The single-root resource overload also sends a refresh CoreException there with the copy message. The overload taking an array of roots catches the same two exceptions but only calls printStackTrace, and its javadoc says outright that failures are only printed and not logged. A failed copy that comes through the multi-root path therefore leaves no trace in the plugin log, while the same failure through the single-root path does.

The second weakness is in the refresh step of both resource overloads. They declare an IFolder as null and assign it only when the resource is an IProject or an IFolder. Then they call refreshLocal on it unconditionally. If the resource is any other kind of IResource, for example the workspace root or a file, the variable stays null. The call then throws a NullPointerException, which neither the IOException nor the CoreException catch handles, so it escapes processCopy after the files have already been copied. The parser builds SDirectory from script attributes and Component iterates over its directories, so the resource passed in is probably usually a project. Nothing in the signature enforces that, though, and a stray resource other than a project or folder turns a successful copy into a crash.

The third weakness is that the result of mkdirs is ignored everywhere. When the destination does not exist and cannot be created, for instance because a regular file stands in the way of a parent, the code still calls copyContentFolderInto. Whatever that call does with a missing target, the real cause, an uncreatable destination, is never named.

I want one place that creates the destination, copies and reports, and one place that refreshes and reports. All three overloads should go through them. A private copyInto(File srcFile, String baseLoc) keeps the path expression exactly as it is, baseLoc plus File.separatorChar plus getOSDestPath(). The String overload passes projectLoc unchanged and the resource overloads pass resource.getLocation().toOSString(), so the resulting paths are character for character what they are today. I take a String rather than a File on purpose. Wrapping projectLoc in a File would normalise trailing separators, which is harmless but a needless difference. The helper returns a boolean so the callers can skip the refresh when nothing was copied. That matches today's flow, where an IOException from the copy jumps past the refresh inside the same try block.

The mkdirs check becomes exists() false, then mkdirs() false, then isDirectory() false. The last test covers a directory that appeared between the two calls, so only a genuine failure is reported. In that case I build an IOException whose message carries the absolute destination path and log it through the same logException call with the title and open message that copy failures already use. The open message is the one this class pairs with IOException, so the new report sits beside the existing ones rather than inventing a new message constant. The helper then returns false and no copy is attempted.

For the refresh I write refreshDestination(IResource resource). It keeps the current lookup exactly: a project or folder resource gets getFolder(getOSDestPath()) and that folder is refreshed at DEPTH_INFINITE. For any other resource it refreshes the resource itself at the same depth instead of dereferencing null. For the workspace root that still covers the newly written directory. For a file it is harmless, and in practice the copy will already have failed at mkdirs, because a directory cannot be created beneath a file's location. A CoreException is logged with the title and copy message, which is what the single-root overload does today.

I considered a few alternatives. I could add a null check on the folder just before refreshLocal in each overload. That fixes the crash but leaves three copies of the same block and the logging gap in the multi-root form. I could also make the single-root resource overload delegate to the multi-root one by wrapping its root in an array. That would change its error text, because the single-root form prints the absolute source path when the root resolved, while the multi-root form prints only getOSSrcPath(). Those two standard-output messages stay as they are and stay in their own overloads. So does the loop that keeps the first root whose source exists.

Consider an example under the present code. An array of roots [A, B] has the source only under B, and the resource is a project at /work/app with destination inc/drv. Suppose copyContentFolderInto throws an IOException because one of the files is unreadable. Today the loop picks B's source, the copy fails, the stack trace goes to standard error and the plugin log stays empty. Under the new code the same IOException reaches FirmwarePlugin.logException with the directory title and open message, and the refresh is skipped, just as the single-root overload already does.

Now take the single-root resource overload with the workspace root as the resource. Today the copy succeeds, the folder variable stays null, and refreshLocal throws a NullPointerException out of processCopy. With the change the copy succeeds and refreshDestination refreshes the workspace root at DEPTH_INFINITE, and the method returns normally.

Consider a third case: projectLoc /work/app where /work/app/inc is a regular file, with destination inc/drv. Today mkdirs silently fails and the copy is attempted against a destination that does not exist. With the change, copyInto logs "Cannot create directory" followed by the absolute path of /work/app/inc/drv and returns false, and no copy is attempted.

Several comments have to follow. The class header should say that an uncreatable destination, a failed copy and a failed refresh are all logged through the plugin. The multi-root javadoc must drop its claim that failures are only printed. The single-root resource javadoc should mention that a resource other than a project or folder is refreshed as a whole. The "For example, projectLoc /work/app" comment stays next to the call in the String overload, where projectLoc is still the argument. The mkdirs and refresh comments move into the helpers along with their code.

For callers nothing changes in signature. The parser's two-argument constructor and Component's loop over the directories compile as before. The only behaviour a caller notices is the new log entries, and the absence of a NullPointerException when the resource is neither a project nor a folder.

A test should pin down several things. The multi-root overload logs a copy IOException through the plugin. Passing the workspace root to either resource overload copies and returns without throwing. An uncreatable destination produces one log entry and leaves the source untouched without any copy attempt. The existing paths keep producing /work/app/inc/drv for projectLoc /work/app and destination inc/drv. It should also check that the first-existing-root rule of the array form still picks B over A.

@@ -2,7 +2,8 @@
  * Copies a directory from a script into a project. Each processCopy overload resolves the source
  * under a root location through getSrcFile, creates the destination directory if needed, and hands
  * both to FileUtils.copyContentFolderInto. The two overloads that take a workspace resource then
- * refresh the matching folder so the workspace sees the new files.
+ * refresh the matching folder so the workspace sees the new files. A destination that cannot be
+ * created, a failed copy and a failed refresh are all logged through the plugin.
  */
 package fr.ac6.ide.wise.firmware.core.script.elements;
 
@@ -41,51 +42,21 @@
 		if (srcFile != null && srcFile.exists()) {
 			// For example, projectLoc /work/app and destination inc/drv give /work/app/inc/drv,
 			// with the destination in OS form.
-			File destFile = new File(projectLoc + File.separatorChar + getOSDestPath());
-			// mkdirs creates any missing parents, so nested destinations work.
-			if (!destFile.exists()) {
-				destFile.mkdirs();
-			}
-			try {
-				FileUtils.copyContentFolderInto(srcFile, destFile);
-			} catch (IOException e) {
-				FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
-						IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_OPEN_MESSAGE);
-				e.printStackTrace();
-			}
+			copyInto(srcFile, projectLoc);
 		}
 	}
 	
 	/**
 	 * Does nothing when the resource does not exist; a missing source is reported on standard
-	 * output rather than logged.
+	 * output rather than logged. A resource that is neither a project nor a folder is refreshed as
+	 * a whole.
 	 */
 	public void processCopy(File rootLocation, IResource resource) {
 		if (resource.exists()) {
 			File srcFile = getSrcFile(rootLocation);
 			if (srcFile != null && srcFile.exists()) {
-				File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-				if (!destFile.exists()) {
-					destFile.mkdirs();
-				}
-				try {
-					FileUtils.copyContentFolderInto(srcFile, destFile);
-					IFolder ifolder = null;
-					if (resource instanceof IProject) {
-						ifolder = ((IProject) resource).getFolder(getOSDestPath());
-					} else if (resource instanceof IFolder) {
-						ifolder = ((IFolder) resource).getFolder(getOSDestPath());
-					}
-					// The refresh makes the workspace see the copied files, nested folders included.
-					ifolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-				} catch (IOException e) {
-					FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
-							IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_OPEN_MESSAGE);
-					e.printStackTrace();
-				} catch (CoreException e) {
-					FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
-							IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_COPY_MESSAGE);
-					e.printStackTrace();
+				if (copyInto(srcFile, resource.getLocation().toOSString())) {
+					refreshDestination(resource);
 				}
 			} else {
 				// Shows the absolute path when the root resolved, and otherwise only the relative
@@ -98,8 +69,8 @@
 	
 	/**
 	 * When no root holds the source, including an empty array, this reports the relative source
-	 * path and returns before creating any directory. Copy and refresh failures are only printed,
-	 * not logged through the plugin.
+	 * path and returns before creating any directory. Copy and refresh failures are logged through
+	 * the plugin, as in the single-root form.
 	 */
 	public void processCopy(File[] rootLocations, IResource resource) {
 		if (resource.exists()) {
@@ -117,27 +88,62 @@
 				System.out.println("Error : " + getOSSrcPath() + " not found !");
 				return;
 			}
-			File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-			if (!destFile.exists()) {
-				destFile.mkdirs();
-			}
-			try {
-				FileUtils.copyContentFolderInto(srcFile, destFile);
-				IFolder ifolder = null;
-				if (resource instanceof IProject) {
-					ifolder = ((IProject) resource).getFolder(getOSDestPath());
-				} else if (resource instanceof IFolder) {
-					ifolder = ((IFolder) resource).getFolder(getOSDestPath());
-				}
-				ifolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (CoreException e) {
-				e.printStackTrace();
+			if (copyInto(srcFile, resource.getLocation().toOSString())) {
+				refreshDestination(resource);
 			}
 		}
 	}
 	
+	/**
+	 * Creates the destination under baseLoc, with any missing parents, and copies the content of
+	 * srcFile into it. A destination that cannot be created or a failed copy is logged through the
+	 * plugin.
+	 * 
+	 * @return true when the content has been copied
+	 */
+	private boolean copyInto(File srcFile, String baseLoc) {
+		File destFile = new File(baseLoc + File.separatorChar + getOSDestPath());
+		// mkdirs creates any missing parents, so nested destinations work. The isDirectory check
+		// accepts a directory that appeared in the meantime.
+		if (!destFile.exists() && !destFile.mkdirs() && !destFile.isDirectory()) {
+			IOException e = new IOException("Cannot create directory " + destFile.getAbsolutePath());
+			FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
+					IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_OPEN_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			FileUtils.copyContentFolderInto(srcFile, destFile);
+			return true;
+		} catch (IOException e) {
+			FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
+					IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_OPEN_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the destination folder under a project or folder resource; any other resource is
+	 * refreshed as a whole. A failed refresh is logged through the plugin.
+	 */
+	private void refreshDestination(IResource resource) {
+		IResource target = resource;
+		if (resource instanceof IProject) {
+			target = ((IProject) resource).getFolder(getOSDestPath());
+		} else if (resource instanceof IFolder) {
+			target = ((IFolder) resource).getFolder(getOSDestPath());
+		}
+		try {
+			// The refresh makes the workspace see the copied files, nested folders included.
+			target.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_TITLE,
+					IFirmwareErrorMessages.ERROR_PROCESS_DIRECTORY_COPY_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+
 	public String toString() {
 		String out = "";
 		out += "Dir : \n" + super.toString();
